The formatted amount texts for a contract (paid, remaining, total, due and balance) are inconsistent. A stored amount goes through the app's amount formatting with the shared amount mode. A missing or empty amount comes back as a bare "0" that never sees that formatting. In a contract view, a zero balance can therefore look different from every other figure beside it, for example lacking the decimals or grouping the chosen mode applies. Every Text amount should be rendered the same way, whether the value was stored or fell back to zero.

Each amount field in this class has two getters. The raw one (getPaidAmount, getRemainingAmount, getTotalAmount, getDueAmount, getBalance) returns the stored string when it is non-null and non-empty, and otherwise the literal "0". The Text variant repeats that same null-and-empty test. When a value is present it returns BaseActivity.formatAmount(BaseActivity.amountMode, value). Otherwise it returns the same literal "0", unformatted. The comment inside getPaidAmountText describes this, and the class header says so too.

That split is the problem. The Text getters exist to produce display text in the user's chosen amount mode, and the fallback skips that mode entirely. Take a contract whose cost column holds "1500" and whose remain column is null. getPaidAmountText hands "1500" to formatAmount, and depending on the mode that probably comes out with grouping or decimals. getBalanceText returns "0" as it stands. Put side by side, the zero is the odd one out: a mode that shows two decimals would give something like "1,500.00" next to a plain "0". The cursor fields come straight from the database through getString, so a null or empty amount column is an ordinary case here. A freshly created contract with nothing paid yet is a likely example.

The cause is simply that the fallback branch was written as a separate early answer instead of as an input to the formatter. The raw getters already own the rule "missing means 0". The Text getters duplicate that check and then treat the two outcomes differently.

The fix I want is for each Text getter to take the value its raw getter produces and always pass it through formatAmount with the shared mode. getPaidAmountText becomes a single call of formatAmount on getPaidAmount(), and the same goes for the other four. The "missing means 0" rule then lives in one place per field, the raw getter, and the Text getter only formats. That removes five copies of the duplicated condition, including the redundant pair of checks for equals("") and isEmpty(), and it makes the stored-value case and the fallback case go down the same path.

The code suggests another route: keep each if/else and change only the else branch to return formatAmount(amountMode, "0"). That fixes the output just as well, but it keeps the duplicated condition in ten methods instead of five. The Text and raw getters could also drift apart again if one of them is ever adjusted. Delegating to the raw getter is shorter and keeps the two views consistent by construction, so I prefer it. I am not touching the raw getters. They still return the unformatted stored string or "0", so anything that reads them for arithmetic or storage gets exactly what it gets today.

There is one thing I rely on. formatAmount must handle the string "0" sensibly in every amount mode. It already receives arbitrary stored amount strings, and "0" is as plain a number as those are, so it is probably safe. This still has to be checked against the formatter's parsing, especially for any mode that treats zero specially. If formatAmount renders zero as "0" in some mode, that mode simply sees no change.

Behaviour that stays the same: a present value is formatted exactly as before, because the raw getter returns it unchanged and it reaches formatAmount with the same mode. A whitespace-only value such as " " is non-empty. It reached formatAmount before and still does, so I am not widening the change to trimming. That would be a separate decision about what counts as missing. Only the null and empty cases change their Text output, from the literal "0" to the formatted zero.

Two comments become false and need mending. The class header says the Text variants pass "a present value" through formatAmount. It should now say they pass the raw getter's result, fallback included. The comment in getPaidAmountText says the "0" fallback is returned unformatted, and I replace it with a note that the fallback now goes through formatAmount like any other value. The comment in getPaidAmount about null and empty falling back to "0" remains true and stays.

The method names and signatures do not change. The callers construct the object and call only the setters, so their code compiles and behaves as before. Wherever the Text getters are displayed, a zero amount now matches the formatting of its neighbours, which is the difference this work asks for.

A test should pin down that for each of the five fields, setting null and setting "" both make the Text getter return formatAmount(amountMode, "0") for the current mode, and not the bare literal. A test should also check that a present value like "1500" still yields formatAmount(amountMode, "1500"). It is worth running that under at least two amount modes, so the test shows the fallback really follows the mode. The raw getters should still return "0" for null and empty, so nothing downstream that parses them is affected.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract's values as strings, each set through its own setter, and turns them into
  * display text for the UI. The amount getters return "0" when a value is null or empty. Their Text
- * variants pass a present value through BaseActivity.formatAmount, using the mode shared in
- * BaseActivity.amountMode. The payment-type and status labels are chosen from installments,
+ * variants pass that result, the "0" fallback included, through BaseActivity.formatAmount, using
+ * the mode shared in BaseActivity.amountMode. The payment-type and status labels are chosen from installments,
  * scheduled and frequency and read as localized strings from the activity, so those three setters
  * must have been called before either label method runs.
  */
@@ -47,13 +47,9 @@
 
     }
     public String getPaidAmountText() {
-        if (paidAmount != null && !paidAmount.equals("") && !paidAmount.isEmpty()) {
-            // The "0" fallback is returned unformatted, while a present value goes through
-            // formatAmount with the shared amount mode.
-            return BaseActivity.formatAmount(BaseActivity.amountMode,paidAmount);
-        } else {
-            return "0";
-        }
+        // getPaidAmount maps null and empty to "0", and that fallback goes through
+        // formatAmount with the shared amount mode just like a present value.
+        return BaseActivity.formatAmount(BaseActivity.amountMode,getPaidAmount());
 
     }
     public String getEndDate() {
@@ -69,11 +65,7 @@
     }
 
     public String getRemainingAmountText() {
-        if (remainingAmount != null && !remainingAmount.equals("") && !remainingAmount.isEmpty()) {
-            return BaseActivity.formatAmount(BaseActivity.amountMode,remainingAmount);
-        } else {
-            return "0";
-        }
+        return BaseActivity.formatAmount(BaseActivity.amountMode,getRemainingAmount());
 
     }
 
@@ -131,11 +123,7 @@
         }
 
     }public String getTotalAmountText() {
-        if (totalAmount != null && !totalAmount.equals("") && !totalAmount.isEmpty()) {
-            return BaseActivity.formatAmount(BaseActivity.amountMode,totalAmount);
-        } else {
-            return "0";
-        }
+        return BaseActivity.formatAmount(BaseActivity.amountMode,getTotalAmount());
 
     }
 
@@ -153,11 +141,7 @@
 
 
     public String getDueAmountText() {
-        if (dueAmount != null && !dueAmount.equals("") && !dueAmount.isEmpty()) {
-            return BaseActivity.formatAmount(BaseActivity.amountMode,dueAmount);
-        } else {
-            return "0";
-        }
+        return BaseActivity.formatAmount(BaseActivity.amountMode,getDueAmount());
 
     }
 
@@ -171,11 +155,7 @@
     }
 
     public String getBalanceText() {
-        if (balance != null && !balance.equals("") && !balance.isEmpty()) {
-            return BaseActivity.formatAmount(BaseActivity.amountMode,balance);
-        } else {
-            return "0";
-        }
+        return BaseActivity.formatAmount(BaseActivity.amountMode,getBalance());
 
     }
     /**
